When the server answers a device de-registration with an HTTP error status, the worker logs it as a success and never tries again. Only a thrown error leads to another run. A short server outage or a rate limit can therefore leave the old device id registered for good. We want de-registration to be attempted again, with the same growing delay as after a thrown error, when the status indicates a temporary failure: 408, 429 or any 5xx. Other unsuccessful statuses should still not be repeated, but the log should show them as refusals instead of successes.

The subscriber receives a `Response<ResponseBody>`, and that type is the root of the problem. When a Retrofit call is declared to return a `Response`, the RxJava adapter delivers every completed HTTP exchange as a value, whatever its status. `onError` is reached for things like a lost connection, while a 503 arrives in `onSuccess`. There the present code never looks at the response: it logs "onSuccess unregistering device. Not rescheduling" and clears the subscription. The retry logic in `onError` therefore misses a large share of the failures that it is meant for.

Two inputs show the gap. With `delayTime` 0 and a connection failure, `onError` calls `WorkScheduler.scheduleDeviceDeregister` with 9000000, which is (0 + 3000) squared. With `delayTime` 0 and a 503 answer, nothing is scheduled and the log reads like a success. Under the new lines the 503 leads to the same call with the same 9000000. A 204 still takes the quiet path with the existing debug message, and so does a null response, which the nullable parameter allows.

Not every unsuccessful status deserves another run. A 404 probably means that the server no longer knows the id, and a 400 will most likely be a 400 again with the same `deviceId`. Since this code has no attempt limit, repeating those would keep the work alive indefinitely for no gain. I therefore retry only the statuses that describe a passing condition: 408 for a request timeout, 429 for too many requests, and the whole range 500 to 599. A few codes in that range, such as 501, can be permanent, but treating server errors as one group is easier to reason about, and the delays are large enough that an occasional useless repeat costs little.

A simpler option would be to reschedule whenever `isSuccessful` is false, but that brings in exactly the endless repeats described above. Another option is to have the worker return a retry result. That does not fit here, because the worker reports its result without waiting for the call, so the status is not known when the result is returned. The subscriber already owns the decision to repeat, and it is the right place for this one too.

Both callbacks now need the same scheduling step, so I move the call and its delay calculation into a private `reschedule` method on the subscriber. The formula stays as it is. If 9000000 comes back as `delayTime`, the square is beyond the Int range and `toInt()` gives 2147483647, exactly as after a thrown error. Whether such a value is a sensible wait is a separate question, and changing it here would also alter the behaviour for thrown errors.

The order inside the callbacks matters a little. `onError` schedules first and then passes null to `setSubscription`, and `onSuccess` follows the same sequence when it reschedules. The clearing line sits after the status check, so it runs for every response. The debug text for a real success is unchanged. The two kinds of refusal get warnings that carry the status code, so a log reader can tell whether another run is coming.

The work request is built from the worker class alone, and neither its constructor nor its inputs change, so the scheduling side needs no adjustment. The header comment says that another run follows an error, which would now be incomplete, so it has to mention temporary HTTP failures as well.

Tests should drive the worker with a fake `userDeviceApi` and observe what gets scheduled. The cases worth pinning are 408, 429, 500 and 599, which each schedule one run, and 204, 400 and 404, which schedule none. A thrown error should still schedule 9000000 from a starting delay of 0, and the subscription should be cleared in every case.

@@ -1,9 +1,9 @@
 /*
  * Sends a call for an old device id without waiting for the answer. doWork subscribes with
  * UnregisterDeviceSubscriber, parks the subscription on the app manager and reports success
- * straight away. The subscriber clears that subscription on either outcome. On error it schedules
- * another run through WorkScheduler with a larger delay, so repeats come from rescheduling rather
- * than from the worker's own result.
+ * straight away. The subscriber clears that subscription on either outcome. On an error, or on an
+ * HTTP status that points to a temporary failure, it schedules another run through WorkScheduler
+ * with a larger delay, so repeats come from rescheduling rather than from the worker's own result.
  */
 package com.seltetor.now.android.repository.worker
 
@@ -14,6 +14,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.SingleSubscriber
+
+// HTTP statuses after which the same call may well succeed later.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
 
 class DeviceDeregisterWorker(context: Context, workerParams: WorkerParameters) :
         androidx.work.Worker(context, workerParams) {
@@ -47,6 +52,12 @@
         override fun onError(error: Throwable) {
             timber.log.Timber
                     .e(error, "Failed to unregister device. Rescheduling...")
+            reschedule()
+            // Cleared on both paths so the app manager no longer holds a finished subscription.
+            AppComponents.getAppManager().setSubscription(null)
+        }
+
+        private fun reschedule() {
             // The next delay is (delayTime + 3000) squared, so from 0 it is 9,000,000. If that
             // value comes back as delayTime, (9,003,000)² exceeds Int range and Double.toInt()
             // saturates at 2,147,483,647.
@@ -54,12 +65,26 @@
                     deviceId,
                     Math.pow((delayTime + 3000).toDouble(), 2.0).toInt()
             )
-            // Cleared on both paths so the app manager no longer holds a finished subscription.
-            AppComponents.getAppManager().setSubscription(null)
         }
 
+        private fun isTemporaryFailure(code: Int): Boolean =
+                code == HTTP_REQUEST_TIMEOUT ||
+                        code == HTTP_TOO_MANY_REQUESTS ||
+                        code in HTTP_SERVER_ERRORS
+
         override fun onSuccess(response: Response<ResponseBody>?) {
-            timber.log.Timber.d("onSuccess unregistering device. Not rescheduling")
+            // Every HTTP answer arrives here, error statuses included.
+            when {
+                response == null || response.isSuccessful ->
+                    timber.log.Timber.d("onSuccess unregistering device. Not rescheduling")
+                isTemporaryFailure(response.code()) -> {
+                    timber.log.Timber
+                            .w("Unregister device got HTTP %d. Rescheduling...", response.code())
+                    reschedule()
+                }
+                else -> timber.log.Timber
+                        .w("Unregister device refused with HTTP %d. Not rescheduling", response.code())
+            }
             AppComponents.getAppManager().setSubscription(null)
 
         }
